The category grid always uses three columns, whatever the width of the screen. On tablets, and on most phones held sideways, the nine categories stretch into wide cells over three rows and waste space. Please have the grid use more columns when the screen is wide, and keep up if the width changes while it is showing. Narrow screens should keep today's three columns.

The grid is built with GridLayoutManager(context, 3), so the span count is a literal that never looks at the screen. On a phone held upright that suits nine categories: three even rows. On a screen 800dp wide the same three columns each take about a third of the width, so the cells are stretched sideways and the content still needs three rows, just where height is often scarce.

I want the count to come from the width in dp, because that is what decides how much room a cell gets. Configuration.screenWidthDp gives it directly and can be read as soon as the grid is built, whereas the measured width of rvClassifyType may still be zero at that point. Orientation alone would be a poorer signal: a tablet held upright is wide too, and a small phone on its side may not be. One threshold with two counts is enough. I pick 600dp, a common boundary for tablets, and five columns, since nine items then fill rows of five and four. Four columns would leave a single category alone on a third row, and a formula dividing the width by a cell size would produce that layout at some widths.

At 411dp the present code gives three columns and the new rule also gives three. At 800dp the present code gives three columns and three rows; the new rule gives five columns and two rows. Exactly 600 counts as wide and 599 does not. An undefined width is reported as 0, which falls on the narrow side and so keeps three columns.

The width can also change after the grid exists. If the host activity is recreated on rotation, the new fragment simply picks the right count when it builds its grid. If the activity handles the change itself, nothing would rebuild the grid, so the fragment has to react in onConfigurationChanged. For that I keep the layout manager in a field and call setSpanCount on it, which leaves the adapter and its data alone. Calling initRecyclerView again would be wrong, because it appends to the lists and would duplicate the categories. The callback can arrive before the grid has been built, so a null layout manager has to be skipped; the later build reads the current width anyway.

Names, icons and ids are matched by position, and the span count only alters how positions are laid out, so a category keeps its icon and id. NewClassifyActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the count at 0, 599, 600 and 800dp, and check that a configuration change moves an existing grid from three to five columns and back while the item count stays at nine. It still has to be checked on a device that the item layout looks right in a narrower cell, and that the fragment probably spans most of the screen width.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed three-column grid of nine categories, each with its own icon, and opens
+ * Shows a grid of nine categories, each with its own icon, and opens
  * SearchResultActivity with that category's cat_id when a category is tapped. Names, icons and ids
  * sit in three parallel collections matched by position. The names feed the adapter, and the icon
  * array and id list are indexed by adapter position when a row is bound or clicked. The grid is
- * built the first time the fragment becomes visible.
+ * built the first time the fragment becomes visible, with more columns on wide screens.
  */
 package cc.e_hl.shop.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +49,14 @@
     private int[] tpyeImgs = {R.drawable.classify_type1, R.drawable.classify_type2, R.drawable.classify_type3,
             R.drawable.classify_type4, R.drawable.classify_type5, R.drawable.classify_type6,
             R.drawable.classify_type7, R.drawable.classify_type8, R.drawable.classify_type9};
+    /**
+     * Screen width in dp from which the grid uses WIDE_COLUMNS instead of NORMAL_COLUMNS.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int NORMAL_COLUMNS = 3;
+    // Five columns put the nine categories in two rows, five and four.
+    private static final int WIDE_COLUMNS = 5;
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -95,10 +104,24 @@
         list_id.add("86");
         list_id.add("520");
         list_id.add("28");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context,
+                getColumnCount(context.getResources().getConfiguration()));
         rvClassifyType.setLayoutManager(gridLayoutManager);
         TypeAdapter typeAdapter = new TypeAdapter(type_id);
         rvClassifyType.setAdapter(typeAdapter);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : NORMAL_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the fragment has been visible once; the grid then reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     class TypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
